Lookups fail when the live item type JSON is empty or slightly malformed. A cached copy whose value list is empty still counts as loaded, so the bundled definitions are never used and every lookup by code or mnemonic returns null. A `null` element in the list crashes the lookup scans with a NullPointerException. An entry without a mnemonic does the same in mnemonic lookups.

An empty or unusable source should be treated like a missing one, so loading falls back to the next source. Stray null elements and entries without a mnemonic should not break lookups for the valid entries.

Today `readValues` hands back `parsedObj.values` exactly as Gson produced it. `initialize` treats any non-null result as success. It sets `mInitState` to `FROM_CACHE` or `FROM_LOCAL` and never looks again, because later calls return early once the state is not `NONE`.

The first weakness is the empty list. A cached file that parses to an empty `values` array is non-null, so the cache wins and the bundled resource is never read. From then on `getValueById` scans nothing, logs "Unable to find DongleLiveItemType" and returns null for every code. The same happens for `getValueByMnemonic`. The holder claims to be initialized but cannot answer anything. Since the state is no longer `NONE`, a later `initialize` call cannot repair it either.

The second weakness is the content of the list. Gson keeps a JSON `null` array element as a null list entry. Both lookup loops dereference each element directly: `value.getCode()` in one and `value.mnemonic.equals(...)` in the other. So one null element ahead of the wanted entry throws a NullPointerException out of a method that is documented to return null when nothing is found. The mnemonic loop has a further issue: an entry that simply has no mnemonic field leaves `value.mnemonic` null, and that entry throws as well.

I want to fix this where the data enters, in `readValues`, because both `readFromCache` and `readFromLocal` go through it. Checking emptiness separately in `initialize` would also work for the empty case. But it would not clean null elements, and the lookups would still need their own guards. So `readValues` will copy the parsed list into a new `ArrayList` and skip null elements. If nothing usable remains, it logs a warning and returns null, which is the existing "this source gave nothing" signal. `initialize` then falls through from cache to the bundled resource without any change to its control flow.

I will not drop entries that lack a mnemonic. They may still be perfectly valid for lookups by code, and `getValueById` is the main path for the repositories that map reported ids. Instead, `getValueByMnemonic` compares with `mnemonic.equals(value.mnemonic)`. The argument is `@NonNull`, so this call is safe and an entry without a mnemonic simply never matches. I am leaving `getCode()` alone because I cannot tell from here whether it can ever be null.

Take a cached file holding `{"values": []}`. Today `initialize` reports success from the cache, and `getValueById(Code_EngineSpeed)`, that is 2, returns null with a warning. With the fix, the cache read yields null and the bundled resource is parsed. The same call then returns a fresh `LiveReadingId` for code 2, probably, since the bundled file presumably lists engine speed. Now take a list `[null, {"code": 2, ...}]`. Today `getValueById(2)` throws a NullPointerException on the first element. With the fix the null is dropped at load time and the call returns the entity for code 2.

There is one behaviour change a caller can notice. If both the cache and the bundled resource yield only empty or null-only lists, `initialize` now calls `onError` with `SDK_NOT_INITIALIZED` instead of `onSuccess`, and the state stays `NONE`. I think that is the honest outcome, because lookups would have failed anyway, and it lets a later call retry. The comments on `mValues` and on the cache step in `initialize` need updating so they describe the new guarantee.

A test should cover three cases. First, an empty cached list falls back to the local source and sets `FROM_LOCAL`. Second, a list with a null element still resolves both code and mnemonic lookups for the real entries. Third, an entry without a mnemonic makes `getValueByMnemonic` skip it rather than throw.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,7 +64,7 @@
 
     /**
      * Non-null whenever mInitState is not NONE, because the state only changes after a non-null
-     * read.
+     * read. A non-null read is never empty and holds no null entries, as readValues filters them.
      */
     private List<ObdDongleLiveItemType.Value> mValues;
     private InitializationState mInitState = InitializationState.NONE;
@@ -74,8 +75,20 @@
         List<ObdDongleLiveItemType.Value> ret = null;
         try {
             ObdDongleLiveItemType parsedObj = gson.fromJson(reader, ObdDongleLiveItemType.class);
-            if (null != parsedObj) {
-                ret = parsedObj.values;
+            if (null != parsedObj && null != parsedObj.values) {
+                ret = new ArrayList<>(parsedObj.values.size());
+                for (ObdDongleLiveItemType.Value value : parsedObj.values) {
+                    // Gson keeps null array elements; they would break every lookup scan.
+                    if (null != value) {
+                        ret.add(value);
+                    }
+                }
+                if (ret.isEmpty()) {
+                    // An empty source is treated like a missing one, so initialize falls back to
+                    // the next source instead of marking the holder as loaded with no values.
+                    logger.atWarning().log("ObdDongleLiveItemType file contains no usable values");
+                    ret = null;
+                }
             }
         } catch (Exception e) {
             logger.atWarning().withCause(e).log("Error while parsing ObdDongleLiveItemType file");
@@ -171,8 +184,9 @@
             logger.atWarning().withCause(SDKStateError.SDK_NOT_INITIALIZED.create()).log();
         } else {
             for (ObdDongleLiveItemType.Value value : mValues) {
-                // Exact, case-sensitive match against the mnemonic from the JSON.
-                if (value.mnemonic.equals(mnemonic)) {
+                // Exact, case-sensitive match against the mnemonic from the JSON; an entry without
+                // a mnemonic never matches.
+                if (mnemonic.equals(value.mnemonic)) {
                     return toEntity(value);
                 }
             }
@@ -195,7 +209,8 @@
             return;
         }
         // The cache is tried first. It gives null when there is no context, storage cannot be
-        // used, the file is missing or empty, or parsing fails.
+        // used, the file is missing or empty, parsing fails, or the parsed list has no usable
+        // entries.
         mValues = readFromCache(ctx);
 
         if (mValues != null) {
